After the tenth and final payment query, the poller drops the order on the very next one-second tick, usually before that query's response has arrived. A late "success" then finds no order and the payment is never reported. The order should be kept long enough for the last response to be handled.

Each tick reads `reqCode` and `reqTime` for every order. Once `reqCode` reaches `sReqTimesArr.length`, the order is deleted immediately. The tenth query (at `reqCode` 9) bumps the counter to 10 and stores the query time as `reqTime`. So on the next tick, about a second later, the exhausted branch removes the order. The HTTP response to that query probably takes longer than that. When it does arrive with a success state, `deleteOrder(orderID)` returns false, and `query()` returns without calling `collection.setPay` or the pay callback. The user paid, but the last check throws the result away.

I can see two ways to fix it. One is to let the response callback report a success even when the order is gone. That would break the "report once" guarantee that `deleteOrder`'s return value provides. The better way is for the poller to wait before dropping an exhausted order. I use the last entry of `sReqTimesArr` as the grace period, because that is how long the schedule already waits between its final queries. The response handling then stays exactly as it is. A success inside the window deletes the order and reports it once. A network failure or a non-success state leaves the order for the poller to drop when the window ends.

The grace period only applies when both `reqCode` and `reqTime` were actually read. If either field is missing, `reqTime` defaults to the current time on every tick, so a grace check would never expire. For that reason a missing `reqCode` still means the order is dropped at once, as the existing comment says. The comment on `sReqTimesArr` has to change, because the order is no longer dropped right after the tenth query.

Here is an order created at time 0. The tenth query fires at 285 and stores `reqCode` 10 and `reqTime` 285. Today, the tick at 286 deletes the order, and a success at 287 is ignored. With the change, 286 is less than 285 + 120 = 405, so the order stays, and the response at 287 deletes and reports it. If no success arrives, the first tick at or after 405 drops the order. A test should pin down that a success arriving after the final query is still reported.

@@ -35,7 +35,8 @@
     /**
      * Delay in seconds before each query, indexed by how many queries were already made. Measured
      * from creation, the queries run at about 0, 5, 10, 15, 25, 35, 45, 105, 165 and 285 seconds;
-     * after the tenth the order is dropped.
+     * after the tenth the order is kept for one more last delay, so its response can still be
+     * handled, and then dropped.
      */
     private static final int[] sReqTimesArr = new int[]{0, 5, 5, 5, 10, 10, 10, 60, 60, 120}; // 支付请求补单延换时间  秒
     private static final long EVENT_INTERVAL = 1000; // 事件触发间隔
@@ -101,16 +102,23 @@
                             // now.
                             int reqCode = sReqTimesArr.length;
                             long reqTime = time;
+                            boolean timesRead = false;
 
                             try {
                                 reqCode = data.getInt("reqCode");
                                 reqTime = data.getLong("reqTime");
+                                timesRead = true;
                             } catch (JSONException e) {
                                 // 字段缺失时沿用默认值
                             }
 
                             if (sReqTimesArr.length <= reqCode) {
                                 // 超过请求次数则不再请求
+                                // The response of the last query may still be on its way; keep
+                                // the order for one more last delay so a success is reported.
+                                if (timesRead && time < reqTime + sReqTimesArr[sReqTimesArr.length - 1]) {
+                                    continue;
+                                }
                                 LogUtils.d("update pay state code close : " + key);
                                 deleteOrder(key);
                                 continue;
